The static unroller works out how many times to unroll a loop from its constant start value and constant bound, but it assumes that the tested local moves by one each round and always counts the distance between start and bound. A loop such as i = 0; i < 10; i += 2 is unrolled ten times instead of five. A loop that steps away from its bound, or whose test fails on entry, still gets a count taken from that distance. The count should follow the stride that the body really applies and the direction the loop runs in. When the stride cannot be pinned down, the configured unroll count should be used, as it already is for loops without constant bounds.

Today unroll looks at the first conditional exit of the loop. If it is one of the four ordering comparisons with an int literal on the right, and the tested local gets a constant on the single path into the exit, it computes begin and end. The count is then Math.abs(end - begin), plus one depending on the comparison kind and on whether the branch target lies inside the loop. The whole rule is a distance between two numbers. Nothing in it looks at how the local changes inside the body, so every loop is treated as if the local went up or down by exactly one per round.

That assumption produces counts that are plainly wrong for ordinary code. With i = 0 and javac's if i >= 10 goto out, while the body holds i = i + 2, the present lines give 10 + 0 = 10, although the body only runs for i = 0, 2, 4, 6 and 8, so five times. With i = 0, the bound i <= 10 and i = i + 3, javac emits if i > 10 goto out, and the present lines give 10 + 1 = 11, while the real count is four (0, 3, 6, 9). Because the count drives how many copies insertClonees creates, the linearised body ends up with five or seven extra copies, and the analysis then works on a program that executes rounds the source never does.

Math.abs hides a second problem. It makes the count independent of direction. A loop that starts at 0 and runs while i < -5 never runs, but it gets the count 5. A loop whose local moves away from the bound has no fixed trip count at all, yet it also gets the distance. In both cases the configured maxSize is the honest answer, because that is the file's existing fallback for loops it cannot count.

So the count has to come from three pieces: the start value that checkConst and constanceValue already find, the bound from op2, and a stride read from the body. I read the stride from the one assignment to the tested local inside loop.loopStmts. It must have the form local plus an int constant (either operand order), or local minus an int constant. A private helper returns that step as a signed long and returns 0 when the pattern does not hold. That covers more than one assignment, a right side of another shape, and a local that the body never assigns. Javac turns i++ and i += k into iinc, which Soot shows as i = i + 1 or i = i + k, so ordinary for loops match directly. soot.jimple.AddExpr, SubExpr and IntConstant need new imports. IntConstant.value gives the literal without going through toString parsing.

A single assignment is not enough when it sits inside an if in the body, because some rounds would skip it. I therefore also require the update to dominate loop.back, using MHGDominatorsFinder over a fresh BriefUnitGraph in the same way getLoop already uses it. If the update does not lie on every path to the back jump, the step is 0 and the count falls back to maxSize. A continue in a for loop jumps to the increment, so the increment still dominates the back jump and such loops keep their count.

Next I turn the exit test into the condition under which the loop keeps running, with the local on the left. When the branch target is inside the loop (stays), that is the comparison itself. Otherwise it is the negation, which is what javac produces: if i >= 10 goto out means the loop runs while i < 10. A small private enum with LT, LE, GT and GE names the four cases, and one helper maps the expression class plus stays onto it. This replaces the four parallel if blocks whose plus-one terms encoded the same idea less visibly.

Counting then depends only on that running comparison, begin, end and step. For LT the step must be positive and begin below end, and the count is the rounded-up quotient (end - begin + step - 1) / step. For LE the count is (end - begin) / step + 1 when begin is not above end. GT and GE mirror these with a negative step and begin - end. Any step with the wrong sign, or a start that already fails the condition, returns 0. I do the arithmetic in long and return 0 when the result does not fit an int. The step comes back as a long, so negating Integer.MIN_VALUE in the subtract case cannot wrap.

Returning 0 instead of throwing fits the code that follows. Right after the try block, unroll already replaces an unrollSize of 0 with maxSize. Every "cannot count" outcome of the new helpers therefore flows into the same fallback, and nothing else in unroll has to change. The comment above that fallback currently speaks only of a missing constant count or a start equal to the bound. I rewrite it to name the unknown stride, a stride moving away from the bound, and a loop that would not run. The unroll javadoc and the class header comment also describe the count as coming from constant bounds only, so both gain the stride condition.

For unit-step loops the new rule gives the same numbers as the old one, which matters because those are the common case. With i = 0, if i >= 10 goto out and i = i + 1, LT gives (10 + 1 - 1) / 1 = 10, as before. With i = 10, if i <= 0 goto out and i = i - 1, the running condition is GT and the count is (10 - 0 + 1 - 1) / 1 = 10, again as before. The i <= 10 case with step 1 gives 10 / 1 + 1 = 11, matching the old plus-one.

The order of test and update probably does not need separate handling. The start value is only looked for when exactly one predecessor of the exit lies outside the loop. Since the head is the only entry, that exit is then in practice the head, so the test runs before the update in every round, and that is what the formulas assume. A do-while whose test follows the update has its exit's predecessors inside the loop, so it never reaches this code and keeps getting maxSize.

One behaviour does change on purpose. A loop with constant bounds whose local is updated by something other than a constant step, for example i = i + k with a local k, or no update at all, used to get the distance and now gets maxSize. That is the intended correction, and the task says so. Loops without constant bounds are unaffected, because they never reach the counting branch.

I considered keeping the distance formula and just dividing by the step. The sign handling, the round-up for strict comparisons and the wrong-direction case would then sit in four copies again, and Math.abs would still mask direction. One switch over a named running comparison keeps every case in one place, where each can be checked against a loop in source form.

A test should pin down the stride-two case (five copies) and the i <= 10 with step three case (four copies). It should also cover a unit-step loop, to prove the count is still ten, and a decrementing loop. In addition it needs loops that must fall back to maxSize: one counting away from its bound, one whose test fails on entry, one with the increment inside an if, and one whose local is assigned twice. The number of entries that headToLoopBody records for the exit is probably the easiest place to observe the count, since every inserted clone is added there.

@@ -1,7 +1,8 @@
 /*
  * Unrolls loops in a Soot Jimple body, one loop at a time. internalTransform reads the configured
  * default count, and unroll then repeatedly picks a loop with getLoop, finds its first conditional
- * exit and works out a trip count from constant bounds where it can. It passes that count to
+ * exit and works out a trip count from the constant start, bound and stride of the local it tests
+ * where it can. It passes that count to
  * insertClonees, which snapshots the loop's edges, inserts copies of the body and rewires each
  * copy through updateConnection. swapCondition then appends a SwapCondStmt and a goto to the exit
  * target, and points each copy's back edges at the next copy's head. The instance maps are scratch
@@ -27,10 +28,13 @@
 import soot.BodyTransformer;
 import soot.Unit;
 import soot.Value;
+import soot.jimple.AddExpr;
 import soot.jimple.Constant;
 import soot.jimple.GotoStmt;
+import soot.jimple.IntConstant;
 import soot.jimple.Jimple;
 import soot.jimple.Stmt;
+import soot.jimple.SubExpr;
 import soot.jimple.internal.AbstractBinopExpr;
 import soot.jimple.internal.AbstractJimpleIntBinopExpr;
 import soot.jimple.internal.JAssignStmt;
@@ -154,6 +158,13 @@
 	private int maxSize;
 
 	/**
+	 * The comparison under which a loop keeps running, with the tested local on the left.
+	 */
+	private enum RunningComparison {
+		LT, LE, GT, GE
+	}
+
+	/**
 	 * Walks back along the chain of single predecessors, starting above tmpUnit, until it meets an
 	 * assignment to target. Returns true only if that assignment's right side is a constant. A
 	 * unit on the way with zero or several predecessors ends the search with false, and so does a
@@ -182,6 +193,94 @@
 			return constanceValue(bug, pred, target); // the assignment that checkConst found lies further up
 		JAssignStmt astmt = (JAssignStmt) pred;
 		return Integer.parseInt(astmt.getRightOp().toString());
+	}
+
+	/**
+	 * Finds the stride of the tested local: the loop body must assign it exactly once, as the
+	 * local plus or minus an int constant, and that assignment must dominate the back jump so it
+	 * runs in every round. Returns the signed step, or 0 when no such stride exists.
+	 */
+	private long detectStep(MyLoop loop, Value local) {
+		Stmt update = null;
+		for (Stmt stmt : loop.loopStmts) {
+			if (stmt instanceof JAssignStmt && ((JAssignStmt) stmt).getLeftOp().equivTo(local)) {
+				if (update != null)
+					return 0;
+				update = stmt;
+			}
+		}
+		if (update == null)
+			return 0;
+		// An update that some round can skip, e.g. one inside an if, gives no fixed stride.
+		MHGDominatorsFinder domFinder = new MHGDominatorsFinder(new BriefUnitGraph(b));
+		if (!domFinder.isDominatedBy(loop.back, update))
+			return 0;
+		Value rhs = ((JAssignStmt) update).getRightOp();
+		if (rhs instanceof AddExpr) {
+			AddExpr add = (AddExpr) rhs;
+			if (add.getOp1().equivTo(local) && add.getOp2() instanceof IntConstant)
+				return ((IntConstant) add.getOp2()).value;
+			if (add.getOp2().equivTo(local) && add.getOp1() instanceof IntConstant)
+				return ((IntConstant) add.getOp1()).value;
+		} else if (rhs instanceof SubExpr) {
+			SubExpr sub = (SubExpr) rhs;
+			if (sub.getOp1().equivTo(local) && sub.getOp2() instanceof IntConstant)
+				return -(long) ((IntConstant) sub.getOp2()).value;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps an exit condition to the comparison under which the loop keeps running: the condition
+	 * itself when the exit jumps into the loop, its negation when it jumps out (javac).
+	 */
+	private RunningComparison runningComparison(Value cond, boolean stays) {
+		if (cond instanceof JLtExpr)
+			return stays ? RunningComparison.LT : RunningComparison.GE;
+		if (cond instanceof JLeExpr)
+			return stays ? RunningComparison.LE : RunningComparison.GT;
+		if (cond instanceof JGtExpr)
+			return stays ? RunningComparison.GT : RunningComparison.LE;
+		if (cond instanceof JGeExpr)
+			return stays ? RunningComparison.GE : RunningComparison.LT;
+		return null;
+	}
+
+	/**
+	 * Number of rounds when the tested local starts at begin, moves by step per round and the
+	 * loop keeps running while the local compares to end as given. Returns 0 when the step is 0
+	 * or moves away from the bound, when the condition fails on entry, or when the count does
+	 * not fit an int.
+	 */
+	private int tripCount(RunningComparison cmp, long begin, long end, long step) {
+		if (cmp == null)
+			return 0;
+		long count;
+		switch (cmp) {
+		case LT:
+			if (step <= 0 || begin >= end)
+				return 0;
+			count = (end - begin + step - 1) / step;
+			break;
+		case LE:
+			if (step <= 0 || begin > end)
+				return 0;
+			count = (end - begin) / step + 1;
+			break;
+		case GT:
+			if (step >= 0 || begin <= end)
+				return 0;
+			count = (begin - end - step - 1) / -step;
+			break;
+		case GE:
+			if (step >= 0 || begin < end)
+				return 0;
+			count = (begin - end) / -step + 1;
+			break;
+		default:
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? 0 : (int) count;
 	}
 
 	/**
@@ -474,8 +573,9 @@
 
 	/**
 	 * Repeats until getLoop finds no loop. For each loop the trip count comes from an exit of the
-	 * form if local op constant whose local gets one constant assignment on the single entry path;
-	 * otherwise the configured maxSize is used.
+	 * form if local op constant whose local gets one constant assignment on the single entry path
+	 * and exactly one update by a constant step, local plus or minus an int, that runs in every
+	 * round; otherwise the configured maxSize is used.
 	 */
 	public void unroll() {
 		MyLoop loop = getLoop();
@@ -520,24 +620,14 @@
 								if (checkConst(bug, tmpUnit, condExpr.getOp1())) {
 									begin = constanceValue(bug, tmpUnit, condExpr.getOp1());
 									// the loop runs while the test holds if it jumps into the loop, else (javac) while it
-									// fails; a running condition that holds on its bound (<=, >=) takes one more iteration
+									// fails
 									boolean stays = loop.loopStmts.contains(fork.getTarget());
-									// With i = 0 and javac's if i >= 10 goto out, the target is
-									// outside, so stays is false and the count is 10. The bound i
-									// <= 10 compiles to if i > 10 goto out, which gives 10 + 1 =
-									// 11.
-									if (cond instanceof JGeExpr) {
-										unrollSize = Math.abs(end - begin) + (stays ? 1 : 0);
-									}
-									if (cond instanceof JGtExpr) {
-										unrollSize = Math.abs(end - begin) + (stays ? 0 : 1);
-									}
-									if (cond instanceof JLeExpr) {
-										unrollSize = Math.abs(end - begin) + (stays ? 1 : 0);
-									}
-									if (cond instanceof JLtExpr) {
-										unrollSize = Math.abs(end - begin) + (stays ? 0 : 1);
-									}
+									// With i = 0, javac's if i >= 10 goto out and i = i + 2 in the
+									// body, the target is outside, so the loop runs while i < 10
+									// and the count is 5. The bound i <= 10 with i = i + 3
+									// compiles to if i > 10 goto out, which gives 4.
+									long step = detectStep(loop, condExpr.getOp1());
+									unrollSize = tripCount(runningComparison(cond, stays), begin, end, step);
 								}
 							}
 						}
@@ -547,8 +637,8 @@
 				unrollSize = this.maxSize;
 			}
 
-			// Zero means no constant count was found, or the start equals the bound, so maxSize is
-			// used.
+			// Zero means no constant count was found, the stride is unknown or moves away from the
+			// bound, or the loop would not run at all, so maxSize is used.
 			if (unrollSize == 0) {
 				unrollSize = this.maxSize;
 			}
